Menu items can only be drawn as focused or unfocused. There is no way to show an item as selected (for example the chosen entry of a list) while focus is elsewhere, although a selected icon cell can already be configured. Items should support a selected look.

Right now `getFocusState` returns 1 when the owner's focused item is this item, and 0 in every other case. `paint` already has a `case 2` that picks `alignSelected`. `setImageAndGrid` accepts an `alignSelected` argument, and `setStyle`/`setStateStyle` index per-state slots. None of that can ever take effect, because nothing produces state 2. A caller that wants one entry to stay highlighted as chosen, while the cursor moves over other entries, has no way to express it.

I want to give the item its own selected flag, with a setter, and have `getFocusState` return 2 when the item is selected but not focused. Focus still wins, so a focused and selected item keeps state 1. That seems right: the cursor must stay visible. I could have modelled selection on the owner the way focus is. But focus is a single item per owner, and selection can apply to several items, so a per-item flag fits better. The flag defaults to false, so every existing item keeps returning 0 or 1 exactly as today.

Fonts can differ between states. `layoutContent` builds the `WrappedText` from `getStyle(getFocusState())`, so changing selection calls `invalidate()` so the text is laid out again. Like `applyImage` and `setValue`, it calls `GameCanvas.resetActivity()` only once the item has an owner. Setting the same value again returns early and does not re-layout, matching `setValue`.

For a type 3 item (styleBase 13) that is selected and unfocused, `getStyle` now reads `styles[5]` or falls back to `owner.getStyle(18)`, and `getStyleEntry` reads `styles[2]` or falls back to `owner.getStyle(15)`. Today the same item uses 16 and 13. With a 2x1 grid and `alignSelected` 1, the icon is now drawn from cell 1 instead of the `alignment` cell. `onKeyEvent` compares against 1 only, so a selected item with a command still returns true. Icon mode entered through a leading '>' does not set `alignSelected`, so its selected cell is whatever was set before. A test should pin down that focus takes precedence and that toggling selection invalidates the layout.

@@ -620,6 +620,27 @@
     invalidate();
   }
 
+  private boolean selected;
+
+  /**
+   * Marks the item as selected, so that while it is not focused it paints with the state 2
+   * styles and the alignSelected image cell. Focus takes precedence over selection.
+   */
+  public final void setSelected(boolean selected) {
+    if (this.selected == selected) {
+      return;
+    }
+    this.selected = selected;
+    invalidate();
+    if (this.owner != null) {
+      GameCanvas.resetActivity();
+    }
+  }
+
+  public final boolean isSelected() {
+    return this.selected;
+  }
+
   /**
    * Return the style bindings.
    */
@@ -644,8 +665,11 @@
   }
 
   public final int getFocusState() {
-    // Only ever yields 0 or 1.
-    return (owner != null && owner.getFocusedItem() == this) ? 1 : 0;
+    // 1 when focused, 2 when selected but not focused, otherwise 0.
+    if (owner != null && owner.getFocusedItem() == this) {
+      return 1;
+    }
+    return this.selected ? 2 : 0;
   }
 
   public final Sprite getActiveImage() {
